A release can already say whether any of its platforms has a given Java library, and it can pick the newest platform compatible with a requested release. It cannot do both at once. Today a launch or import that needs particular libraries may get a newer compatible platform that lacks them, even though an older compatible platform in the same release would have worked. The release should be able to say which of its platforms provide a set of named libraries, and which of those libraries a given platform is missing. It should also be able to pick the exact or newest compatible platform that provides them all.

The selection logic in `Release` works only on release identity. `getPlatform` and `getVD` return the entry whose `getReleaseInfos()` equals the request. `getCompatibleVDs` collects every VD whose infos are `isCompatible` with the request. `getPlatformOrNewestCompatible(Platform, Platform[])` returns the exact match if there is one. Otherwise it sorts the compatible array by `getReleaseInfos().getVersion()` and takes the last element. Libraries sit in a separate part of the class. `getJavaAPI(libraryName)` looks a name up in `allJavaAPIs()`, which merges every platform's `getJavaAPIs()` into one cached array. So the release can say that some platform has a library, but not which one.

This gap matters because the launch delegate probably resolves its platform with `getPlatformOrNewestCompatible(infos)` and then relies on that platform having the libraries the project uses. Take a release with two VDs. A is version 1.0 and provides the libraries "net" and "storage". B is version 2.1 and provides only "net". Both are compatible with a request R that strictly equals neither. Today `getPlatformOrNewestCompatible(R)` gives B, because B sorts last. A project that needs "storage" gets a platform without it. `getJavaAPI("storage")` still reports the library as present, because A contributes it to the merged list.

What I want is a library-aware version of the same selection. First comes a per-platform view: the libraries of one platform, and which of a list of names it lacks. Built on that are the platforms providing all the names, the newest of those, and the exact-or-newest-compatible choice restricted to platforms that provide them all. I want the last one in both flavours the class already has. One goes through `getPlatform`/`getCompatiblePlatforms`, with the "STD" edition check that `ProRelease` overrides. The other goes through `getVD`/`getCompatibleVDs`, with no edition check, as `getVDOrNewestCompatible` does.

For the per-platform library list I copy exactly the pattern `allJavaAPIs()` already uses: an `ArrayList<JavaLibrary>` filled by `ListToolBox.concatInOnce(list, platform.getJavaAPIs())` and turned into a `JavaLibrary[]`. The name lookup then uses `MicroEJArchitecture.getJavaLibrary(array, name)`, called the same way `getJavaAPI` calls it. This keeps the definition of "a library with that name" identical to the release-wide lookup. If a platform's APIs pass `getJavaAPI`, they pass here too. I do not cache per-platform results. The class's library and license manager caches hang off `emptyCaches` and `cleanJDTVariablesCache`, and a new cache would need its own invalidation story. These lookups run at selection time, not in hot loops.

The method that reports missing names returns them in the order given and returns an empty array when nothing is missing. I want it public because it is the useful thing to show a user: why a platform was not chosen. Everything else is defined as "nothing missing". That makes the edge case explicit. An empty list of names means every platform qualifies. So the restricted exact-or-newest selection with no names behaves like the existing unrestricted one, and I say so in its javadoc.

Choosing "newest" needs care. `getPlatformOrNewestCompatible` sorts the caller's array in place, which is documented and harmless there because `getCompatibleVDs` returns fresh arrays. I do not want new code to depend on sorting arrays it did not create. So I move the version comparison out of the anonymous class into a shared `Comparator<Platform>` constant with the same body, `getVersion().compareTo(...)`. The existing method sorts with that constant and keeps its in-place behaviour. A small static helper then scans a collection and keeps the maximum without reordering anything.

Ties deserve thought, because two compatible VDs can carry the same version. `Arrays.sort` on an object array is stable, so among equal versions the existing method returns whichever of them came last in its input. Its input is the output of `getCompatibleVDs`, which scans `vds` from last to first. Suppose VDs at indices 0 and 1 share a version and are both compatible. The compatible array is [vds[1], vds[0]], the sort leaves them in that order, and vds[0] is returned. My scan replaces the current best when the comparison is greater than or equal to zero, so it also ends on vds[0] for the same input. The restricted selection with no names therefore agrees with the unrestricted one even in ties, and that is worth a test.

The restricted exact-or-newest method first asks `getPlatform(platformRelease)`. If that returns a platform and nothing is missing from it, that platform wins, just as the exact match wins today. Otherwise it takes `getCompatiblePlatforms(platformRelease)`, keeps the candidates with nothing missing, and returns the newest of them. `getCompatiblePlatforms` can return null, for a null request or a non-"STD" edition. The filtering helper treats null candidates as "no result" and returns null, matching what `getPlatformOrNewestCompatible(Platform, Platform[])` does with a null array. With the example above, the restricted call with R and "storage" looks at the compatible list [B, A] (or A first, depending on `vds` order), drops B, and returns A. With R and "net", both qualify and it returns B, the same as today.

The VD flavour mirrors `getVDOrNewestCompatible`. It uses `getVD`, then `getCompatibleVDs`, and casts the result to `VD`. The cast holds because the only candidates it passes are VDs. `getCompatibleVDs` never returns null, so the null branch of the filter simply goes unused there. Keeping both flavours is deliberate. `MicroEJArchitecture` probably exposes the VD-oriented methods, while the launch side works with `Platform` and the edition-aware path that `ProRelease` extends. Because the platform flavour calls the overridable `getPlatform`/`getCompatiblePlatforms` and the listing uses `getPlatforms()`, a subclass that contributes more platforms automatically takes part.

I considered adding a library filter as an extra argument to `getCompatibleVDs` or to `getPlatformOrNewestCompatible`. That would change methods that `MicroEJArchitecture` and `ProRelease` override or call. Separate methods with new names leave every existing signature, result and ordering exactly as it is. I also considered building the new selection on the in-place sort. That would have forced a defensive copy or a quiet mutation of arrays owned by `getCompatiblePlatforms` overrides. The non-mutating scan is simpler and its tie rule is easy to state.

Some comments in the class refer to other members by line number: "the overload at 101", "the edition check at 56", "the caller at 119". Once a comparator constant sits near the top and new methods follow, those numbers no longer point anywhere meaningful. I reword them to name `getPlatformOrNewestCompatible(PlatformInfos)`, `getPlatform(PlatformInfos)` and `getPlatformOrNewestCompatible` instead. The reverse-scan comment in `getCompatibleVDs` should also note that the new picker relies on the same order. The example that lived inside the old anonymous comparator moves to the constant's javadoc, where it stays true.

Nothing existing changes behaviour. `getPlatformOrNewestCompatible` still sorts the given array in place by the same key and returns the same last element. The cached arrays, `addKey`, documentation collection and execution environments stay as they are. Callers that only use today's methods compile and get what they got before.

Tests should pin down several cases. The library example: restricted selection returns A for "storage" and B for "net". An exact match lacking a library falls through to the newest compatible one that has it. An exact match having all libraries wins even when a newer compatible VD exists. The missing-names result keeps the requested order and is empty when all are present. The listing keeps `getPlatforms()` order. Empty names make the restricted and unrestricted selections agree, including the equal-version tie case. A null request or a non-"STD" edition gives null on the platform flavour. The VD flavour still matches any edition.

@@ -44,6 +44,17 @@
 	}
 	
 	/**
+	 * Orders platforms by ascending version, so that the last element of a sorted array is the newest.
+	 * For example, versions 1.0, 2.1 and 1.5 sort to 1.0, 1.5, 2.1.
+	 */
+	protected static final Comparator<Platform> ASCENDING_VERSION = new Comparator<Platform>(){
+		@Override
+		public int compare(Platform vd1, Platform vd2) {
+			return vd1.getReleaseInfos().getVersion().compareTo(vd2.getReleaseInfos().getVersion());
+		}
+	};
+	
+	/**
 	 * @return {@link #getVDs()}
 	 */
 	public Platform[] getPlatforms(){
@@ -64,7 +75,7 @@
 
 	/**
 	 * Returns null rather than an empty array for a null request or a non-"STD" edition. The
-	 * overload at 101 treats both the same.
+	 * overload getPlatformOrNewestCompatible(PlatformInfos) treats both the same.
 	 */
 	public Platform[] getCompatiblePlatforms(PlatformInfos platformRelease) {
 		if(platformRelease != null && platformRelease.getEdition().equalsIgnoreCase("STD")) {
@@ -88,15 +99,9 @@
 			// Sorts the caller's array in place. The arrays from getCompatibleVDs are fresh
 			// copies, so vds itself is never reordered.
 			if(compatibleVDs != null && compatibleVDs.length != 0){
-				//sort compatible platforms by ascending version
-				Arrays.sort(compatibleVDs, new Comparator<Platform>(){	
-					@Override
-					public int compare(Platform vd1, Platform vd2) {
-						// Ascending by version, so the last element is the newest. For example,
-						// versions 1.0, 2.1 and 1.5 sort to 1.0, 1.5, 2.1, and 2.1 is returned.
-						return vd1.getReleaseInfos().getVersion().compareTo(vd2.getReleaseInfos().getVersion());
-					}
-				});
+				//sort compatible platforms by ascending version (see ASCENDING_VERSION), so the
+				//newest one is the last element
+				Arrays.sort(compatibleVDs, ASCENDING_VERSION);
 					
 				//return the newest compatible
 				return compatibleVDs[compatibleVDs.length - 1];
@@ -108,7 +113,25 @@
 	}
 	
 	/**
-	 * Goes through the edition check at 56, so a non-"STD" request always gives null.
+	 * Returns the newest of the given platforms, without reordering anything.
+	 * Among platforms of equal version, the last one met wins, which is the one a stable sort
+	 * by {@link #ASCENDING_VERSION} would place last.
+	 * @param platforms the candidates
+	 * @return the newest candidate, or <code>null</code> if there is none
+	 */
+	protected static Platform newestOf(Collection<? extends Platform> platforms) {
+		Platform newest = null;
+		for (Platform platform : platforms) {
+			if (newest == null || ASCENDING_VERSION.compare(platform, newest) >= 0) {
+				newest = platform;
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Goes through the edition check of {@link #getPlatform(PlatformInfos)}, so a non-"STD"
+	 * request always gives null.
 	 */
 	public Platform getPlatformOrNewestCompatible(PlatformInfos platformRelease) {
 		Platform vd = getPlatform(platformRelease);
@@ -132,6 +155,58 @@
 		VD[] compatibleVDs = getCompatibleVDs(platformRelease);
 		// The cast holds because both arguments only ever contain VDs.
 		return (VD) getPlatformOrNewestCompatible(vd, compatibleVDs);
+	}
+	
+	/**
+	 * Like {@link #getPlatformOrNewestCompatible(PlatformInfos)}, but only accepts a platform that
+	 * provides every library named in <code>libraryNames</code>.
+	 * The platform strictly matching <code>platformRelease</code> is returned if it provides them all;
+	 * otherwise the newest compatible platform providing them all is returned.
+	 * An empty <code>libraryNames</code> gives the same result as {@link #getPlatformOrNewestCompatible(PlatformInfos)}.
+	 * @param platformRelease request to check the compatibility with
+	 * @param libraryNames names of the libraries the platform must provide
+	 * @return the most suitable platform, or <code>null</code> if none provides all the libraries
+	 */
+	public Platform getPlatformOrNewestCompatibleProviding(PlatformInfos platformRelease, String... libraryNames) {
+		Platform platform = getPlatform(platformRelease);
+		if (platform != null && getMissingJavaAPIs(platform, libraryNames).length == 0) {
+			return platform;
+		}
+		return newestProviding(getCompatiblePlatforms(platformRelease), libraryNames);
+	}
+	
+	/**
+	 * Like {@link #getVDOrNewestCompatible(PlatformInfos)}, but only accepts a <i>VD</i> that
+	 * provides every library named in <code>libraryNames</code>. As there, any edition is matched.
+	 * @param platformRelease request to check the compatibility with
+	 * @param libraryNames names of the libraries the <i>VD</i> must provide
+	 * @return the most suitable <i>VD</i>, or <code>null</code> if none provides all the libraries
+	 */
+	public VD getVDOrNewestCompatibleProviding(PlatformInfos platformRelease, String... libraryNames) {
+		VD vd = getVD(platformRelease);
+		if (vd != null && getMissingJavaAPIs(vd, libraryNames).length == 0) {
+			return vd;
+		}
+		// The cast holds because only VDs are given as candidates.
+		return (VD) newestProviding(getCompatibleVDs(platformRelease), libraryNames);
+	}
+	
+	/**
+	 * @param candidates the platforms to choose from, may be <code>null</code>
+	 * @param libraryNames names of the libraries the platform must provide
+	 * @return the newest candidate providing all the libraries, or <code>null</code>
+	 */
+	protected Platform newestProviding(Platform[] candidates, String[] libraryNames) {
+		if (candidates == null) {
+			return null;
+		}
+		List<Platform> providers = new ArrayList<Platform>();
+		for (Platform candidate : candidates) {
+			if (getMissingJavaAPIs(candidate, libraryNames).length == 0) {
+				providers.add(candidate);
+			}
+		}
+		return newestOf(providers);
 	}
 	
 	public JavaPlatform[] getJavaPlatforms(){
@@ -179,8 +254,8 @@
 		List<VD> compatibleVDsVector = new ArrayList<VD>();
 		VD[] allVD = getVDs();
 		int cpt = allVD.length;
-		// Reverse scan: the result lists compatible VDs in the reverse of vds order. The caller at
-		// 119 sorts it.
+		// Reverse scan: the result lists compatible VDs in the reverse of vds order. The caller
+		// getPlatformOrNewestCompatible sorts it, and newestProviding picks from it in the same way.
 		while (--cpt >= 0) {
 			VD vd = allVD[cpt];
 			if (vd.getReleaseInfos().isCompatible(platformRelease)) {
@@ -250,9 +325,65 @@
 	/**
 	 * @param libraryName name of library.
 	 * @return may return null if the library is not found.
+	 * @see #getPlatformsProviding(String...)
 	 */
 	public JavaLibrary getJavaAPI(final String libraryName) {
 		return MicroEJArchitecture.getJavaLibrary(allJavaAPIs(), libraryName);
+	}
+
+	/**
+	 * Return the Java libraries provided by a single platform.
+	 * @param platform the platform to inspect
+	 * @return the libraries of <code>platform</code>, duplicates removed
+	 * @see ListToolBox#concatInOnce
+	 */
+	protected JavaLibrary[] javaAPIsOf(Platform platform) {
+		ArrayList<JavaLibrary> javaAPIsList = new ArrayList<JavaLibrary>();
+		ListToolBox.concatInOnce(javaAPIsList, platform.getJavaAPIs());
+		final JavaLibrary[] result = new JavaLibrary[javaAPIsList.size()];
+		javaAPIsList.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Tells which of the named libraries a platform does not provide.
+	 * @param platform the platform to inspect
+	 * @param libraryNames names of the wanted libraries
+	 * @return the names not provided by <code>platform</code>, in the given order; empty if it provides them all
+	 */
+	public String[] getMissingJavaAPIs(Platform platform, String... libraryNames) {
+		JavaLibrary[] platformAPIs = javaAPIsOf(platform);
+		List<String> missing = new ArrayList<String>();
+		for (String libraryName : libraryNames) {
+			if (MicroEJArchitecture.getJavaLibrary(platformAPIs, libraryName) == null) {
+				missing.add(libraryName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Fetches the platforms of this release that provide every library named in <code>libraryNames</code>.
+	 * @param libraryNames names of the wanted libraries; an empty array matches every platform
+	 * @return the matching platforms in {@link #getPlatforms()} order, perhaps empty
+	 */
+	public Platform[] getPlatformsProviding(String... libraryNames) {
+		List<Platform> providers = new ArrayList<Platform>();
+		for (Platform platform : getPlatforms()) {
+			if (getMissingJavaAPIs(platform, libraryNames).length == 0) {
+				providers.add(platform);
+			}
+		}
+		return providers.toArray(new Platform[providers.size()]);
+	}
+
+	/**
+	 * @param libraryNames names of the wanted libraries
+	 * @return the newest platform of this release providing them all, or <code>null</code>
+	 * @see #ASCENDING_VERSION
+	 */
+	public Platform getNewestPlatformProviding(String... libraryNames) {
+		return newestOf(Arrays.asList(getPlatformsProviding(libraryNames)));
 	}
 
 	/**
